When a script run by the shell ends with a top-level `return -code error "some message"`, stderr only says "Command returned bad code: 1" and the script's own message is lost, while the plain `error` command prints it. A failing customApplicationInit has a similar gap: the resulting TclRuntimeError shows only the exception, never what the interpreter holds as its result. Both cases should tell the user the actual Tcl message. A plain top-level `return` in a script must stay silent, other unusual codes must keep their present wording, and the exit status must stay 0.

The script branch of run sorts a TclException by its completion code. TCL.ERROR prints the interpreter's result, and any code other than TCL.RETURN prints "Command returned bad code: " with the number. TCL.RETURN is the odd one: it asks m_interp.updateReturnInfo() for the code that the return really wanted, and if that is not 0 it prints the bad code line straight away. The resolved code never gets back to the test for TCL.ERROR, because that test sits in the else part of the same chain.

That is the cause of the lost message. A `return -code error` is resolved to the error code correctly, but is then treated as an exotic number instead of as an error. The text the script author supplied is in the interpreter's result at that moment, and nobody reads it. The person running the script gets a number that says nothing about what went wrong.

Take a script whose last line is `return -code error "no such project"`. Today the exception arrives with TCL.RETURN, updateReturnInfo gives 1, and stderr shows "Command returned bad code: 1". Once the code is resolved before it is classified, the same 1 reaches the error case and stderr shows "no such project". A script ending in `return -code break` resolves to 3, and prints "Command returned bad code: 3" both now and afterwards.

The startup path has a related weakness. When customApplicationInit throws, run(String[]) wraps the exception as "Unexpected TclException: " + e, so the text comes from the exception alone. Yet the script branch takes its error text from m_interp.getResult(), which tells me where the real message lives. An exception that carries just a completion code, which is probably what a `return -code error` in a startup script produces, leaves the developer with little more than a class name. The program has a shell, OMBShell, that overrides customApplicationInit, so this is a path real applications go through.

I want one place that turns a TclException into the text to show, so that both paths agree on what a code means. I call it describeFailure. It resolves TCL.RETURN first, returns null if the outcome is 0, the interpreter's result for TCL.ERROR, and the existing bad code wording for everything else. The alternative is to put another TCL.ERROR test inside the TCL.RETURN branch. That would fix the script case, but it would state the same classification twice in one catch block and leave startup without it.

With that in hand, evaluating the file and printing the failure fit in a small runScript method, and run keeps the steps that follow: dispose, then System.exit(0). I leave the exit status alone. The comment on run promises 0 with errors included, and whatever starts this shell may depend on it. A nonzero status would be a different decision from making the message readable. The same comment should say how a top-level return is treated.

For startup I keep the existing prefix and the exception text, and append the described failure after a colon. Some exceptions probably carry the same message as the interpreter's result, and repeating it would only be noise, so nothing is appended when the text already ends with it. That check also covers an empty result, since every string ends with the empty string, and no dangling colon appears. If the exception prints as "tcl.lang.TclException" and the result is "bad option", the error reads "Unexpected TclException: tcl.lang.TclException: bad option".

A plain return that escapes customApplicationInit deserves care. It describes as null, so I append nothing and the TclRuntimeError is thrown with the text it has today. Carrying on as if startup had succeeded would be tempting, but commands after that point in the method may never have been registered. Failing remains the honest outcome there.

Two points depend on the interpreter. The result has to survive updateReturnInfo, since I read it afterwards; that is probably so, because the method deals with the return code and the error details, but it is worth confirming. Also, an exception raised without touching the interpreter could leave an older result in place, which startup would then append. Keeping the exception's own text in front means the true cause is still there to read in that case.

A test should pin the stderr text for four scripts: `error msg` and `return -code error msg` both print msg, a plain `return` prints nothing, and `return -code break` prints the bad code line with 3. As run ends the process, these need a child process or a call to runScript from inside the class by reflection. A subclass whose customApplicationInit evaluates a failing script can check that the TclRuntimeError contains the Tcl message exactly once.

@@ -24,7 +24,8 @@
 	}
 
 	/**
-	 * Called once before run starts, to register the application's commands in m_interp.
+	 * Called once before run starts, to register the application's commands in m_interp. A
+	 * TclException thrown here ends run with a TclRuntimeError that includes the Tcl message.
 	 */
 	protected void customApplicationInit() throws TclException {
 	}
@@ -33,7 +34,12 @@
 		try {
 			customApplicationInit();
 		} catch (TclException e) {
-			throw new TclRuntimeError("Unexpected TclException: " + e);
+			String text = "Unexpected TclException: " + e;
+			String failure = describeFailure(e);
+			if ((failure != null) && !text.endsWith(failure)) {
+				text += ": " + failure;
+			}
+			throw new TclRuntimeError(text);
 		}
 		run(args, true);
 	}
@@ -41,7 +47,9 @@
 	/**
 	 * A first argument that does not start with "-" names a script: it becomes argv0, the other
 	 * arguments argv, and the process exits with status 0 after it has run, errors included (they
-	 * are printed on stderr). Otherwise all arguments are argv and commands are read from the
+	 * are printed on stderr). A top-level return of the script counts as the code it asked for:
+	 * a plain return is silent, and return -code error prints its message like any other error.
+	 * Otherwise all arguments are argv and commands are read from the
 	 * console. With clientServer false the console thread reads nothing and commands come only
 	 * from events queued on the interpreter.
 	 */
@@ -78,21 +86,7 @@
 		}
 
 		if (fileName != null) {
-			try {
-				m_interp.evalFile(fileName);
-			} catch (TclException e) {
-				int code = e.getCompletionCode();
-				if (code == TCL.RETURN) {
-					code = m_interp.updateReturnInfo();
-					if (code != 0) {
-						System.err.println("Command returned bad code: " + code);
-					}
-				} else if (code == TCL.ERROR) {
-					System.err.println(m_interp.getResult().toString());
-				} else {
-					System.err.println("Command returned bad code: " + code);
-				}
-			}
+			runScript(fileName);
 			m_interp.dispose();
 			System.exit(0);
 		}
@@ -113,6 +107,39 @@
 	 */
 	protected int updateReturnInfo() {
 		return m_interp.updateReturnInfo();
+	}
+
+	/**
+	 * Evaluates a script file; if it fails, the reason is printed on stderr.
+	 */
+	private void runScript(String fileName) {
+		try {
+			m_interp.evalFile(fileName);
+		} catch (TclException e) {
+			String failure = describeFailure(e);
+			if (failure != null) {
+				System.err.println(failure);
+			}
+		}
+	}
+
+	/**
+	 * The text to show for an exception that reached the top level, or null if it is only a
+	 * return that asked for normal completion. The code of a return is resolved first, so that
+	 * return -code error is described by its message.
+	 */
+	private String describeFailure(TclException e) {
+		int code = e.getCompletionCode();
+		if (code == TCL.RETURN) {
+			code = m_interp.updateReturnInfo();
+		}
+		if (code == 0) {
+			return null;
+		}
+		if (code == TCL.ERROR) {
+			return m_interp.getResult().toString();
+		}
+		return "Command returned bad code: " + code;
 	}
 
 	private String getPrompt() {
